On builds that use the Amazon billing provider, "manage subscription" assumes the Amazon store app is installed. When no app on the device handles the store's link scheme, opening the page throws, and nothing catches it. That can happen on a sideloaded copy, or when the store app is disabled or being updated. The user taps a button and the app crashes. In that case the screen should stay up and the user should get a short message saying the store page cannot be opened on this device. Behaviour with the store present must not change.

Today modifySubscription builds an ACTION_VIEW intent, points it at an "amzn://apps/android?p=" URI with the application package appended, and calls inParent.startActivity(intent) directly. There is no try block around that call. Android throws ActivityNotFoundException from startActivity when no installed component accepts the intent. That exception is unchecked, so it propagates straight into whatever handler invoked modifySubscription, probably a click listener on the subscription screen, and takes the process down.

This provider is not a niche path. The subscription manager chooses it whenever the build is not a Google release, so every non-Google build goes through this method. The custom scheme is only understood by the Amazon store app. A device without that app has nothing registered for it: a sideloaded install, a device where the store was disabled, or a moment when the store package is being replaced. Nothing in the method accounts for that.

Take a device with the store app installed and the package "x.y". The URI is "amzn://apps/android?p=x.y", the store opens on the app's page, and the user can change the plan there. Now take the same call on a device without the store. Under the present lines startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the same exception is caught, a long toast explains that the store page is not available, and the calling activity stays where it was. On the first device nothing differs, because the catch branch is never entered.

One obvious approach is to ask intent.resolveActivity(inParent.getPackageManager()) first and only start the activity when it returns non-null. I am deliberately not doing that. On recent Android versions package visibility rules can make resolveActivity return null for a handler that is in fact installed, unless the manifest declares matching queries. The manifest is outside what I am changing here. A pre-check could therefore turn a working device into one that always shows the "unavailable" message, which is a regression for exactly the users this screen works for today. Catching the exception from startActivity has no such blind spot: the system either launches something or tells us it could not. It also covers the race where the store disappears between any check and the launch.

Another idea is to fall back to some other page for the same product. That would mean hard-coding a second address, and the store app is the place where the subscription is actually managed. A web fallback would not reliably let the user change anything. Telling the user plainly is the honest outcome.

The message is shown by a small private helper, so the user-facing text lives in one place. The helper posts the toast through inParent.runOnUiThread. modifySubscription is almost certainly called on the main thread already, in which case runOnUiThread runs the Runnable immediately. But nothing in the method guarantees that, and a toast from a background thread without a looper would itself throw, reintroducing the crash in a different form. The activity passed in is also the natural context for the toast, since it is the screen the user is looking at.

I am pulling the URI prefix and the message text into private constants next to the catalog, alongside the existing SUBSCRIPTIONS table. The prefix keeps exactly the same characters, so the URI sent to the store is byte for byte what it is now, and nothing the store relies on changes. The message avoids naming a store and only says that the app store needed for this subscription is not available on this device.

The class header comment currently describes only observer registration, restore, purchase and the catalog. Since modifySubscription now has a visible failure behaviour, I am adding a sentence there. It says that managing a subscription opens the store page and tells the user when no store app can show it, so the comment matches what the class does. The existing comment inside modifySubscription stays accurate, and I am adding a short one at the catch explaining why the exception is expected.

Nothing else in the provider is touched. The observer registration in the constructor, restoreSubscriptions with Offset.BEGINNING, purchaseSubscription, getProducts and its ordering, supportsSubscription and setActivity keep their current lines. The public signature of modifySubscription stays the same, so the subscription manager's construction of the provider and any callers of the interface compile and behave as before. The only observable difference is on devices where the old code crashed.

A test should pin down both branches. With an activity whose package manager resolves the "amzn" scheme, calling modifySubscription should start an intent with ACTION_VIEW and data equal to the prefix plus the application package, and show no toast. With no resolver, the call should return normally, start nothing and leave a toast with the unavailable message. A third case worth covering is a call from a non-main thread: it should still end with the toast on the main looper rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Billing provider for the Amazon store build: it registers a purchase observer once, forwards
  * restore and purchase requests to PurchasingManager, and serves a fixed catalog; results come
- * back through that observer.
+ * back through that observer. Managing a subscription opens the store page for this package, and
+ * tells the user instead of failing when no store app on the device can show it.
  */
 package dorladex.goldencat.subscription.amazon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.amazon.inapp.purchasing.Offset;
 import com.amazon.inapp.purchasing.PurchasingManager;
@@ -31,6 +34,11 @@
 			new SubscriptionProduct("dorladex.goldencat.amazon.semianually.499", "Six monthly Subscription @ 4.99$ (15% savings)", "Access to premium downloaded service for six months.", 6, true),
 			new SubscriptionProduct("dorladex.goldencat.amazon.annual.899", "Yearly Subscription @ 8.99$ (25% savings)", "Access to premium downloaded service for full one year.", 12, true),
 		};
+	/**
+	 * Store page for an application package; only the store app handles this scheme.
+	 */
+	private static final String STORE_PAGE_URI_PREFIX = "amzn://apps/android?p=";
+	private static final String STORE_UNAVAILABLE_MESSAGE = "The app store needed to manage this subscription is not available on this device.";
 	private AmazonPurchaseObserver mObserver;   
    
 	public AmazonSubscriptionProvider()
@@ -78,8 +86,17 @@
 	{	
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opens this package's page in the store app, where the subscription can be changed.
-		intent.setData(Uri.parse("amzn://apps/android?p=" + SystemUtils.getApplicationPackage()));
-		inParent.startActivity(intent);
+		intent.setData(Uri.parse(AmazonSubscriptionProvider.STORE_PAGE_URI_PREFIX + SystemUtils.getApplicationPackage()));
+		try
+		{
+			inParent.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing handles the store scheme when the store app is missing, disabled or being
+			// updated; tell the user rather than let the calling screen crash.
+			showStoreUnavailable(inParent);
+		}
 	}
 	
 	@Override
@@ -93,4 +110,19 @@
 	{
 		mObserver.setActivity(activity);
 	}
+
+	/**
+	 * Shows on the UI thread that the store page could not be opened.
+	 */
+	private void	showStoreUnavailable(final Activity inParent)
+	{
+		inParent.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(inParent, AmazonSubscriptionProvider.STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
